The blogger search results screen gives no feedback when a search goes wrong or finds nothing. If the server returns no matching bloggers, the list is simply blank, which looks the same as a page that is still loading. If the request fails, the spinner stops and nothing else happens. On a first load that leaves an empty screen. On a refresh it leaves stale rows with no hint that they are out of date. Users should get a short message in each case: no bloggers matched their text, the search failed and can be retried by pulling down, or the refresh failed and older results are still shown.

Both the first load and pull-to-refresh send the search text from `history.getContent()` through `getBloggerInfo` with the same `TextHttpResponseHandler`. On success the handler calls `adapter.setItems` with whatever the builder parsed, then `rl_cnblog.reset()`. On failure it only calls `rl_cnblog.reset()`, and the comment says the list keeps whatever it last showed. Neither path tells the user anything. An empty parse result leaves a bare list. A failed request leaves either a bare list or the previous rows, and these two cases look identical to the user.

The missing piece is a message at the end of each callback. The empty-result case is decided after `setItems`, by asking whether the adapter now holds any bloggers. The failure case splits on whether the adapter already holds bloggers from an earlier success. If it does, the rows are stale but usable, so the message should say the refresh failed and the old results remain. If it does not, nothing is on screen, so the message should say the search failed and invite a pull-down retry. Pull-down is the only retry the screen offers, because `onRefreshing` reissues the same request.

I'll read "has bloggers" from `adapter.getItems()`. The item click listener already uses it as a list, and it stays accurate across both paths because `setItems` replaces the contents. A separate counter or flag kept in the activity would have to be kept in sync with the adapter. It would also cut against the screen's design of holding no page counter or refresh flag. The adapter probably starts with an empty list, but I'm not certain `getItems()` is never null before the first `setItems`. The helper therefore treats null as having no bloggers, which keeps the first-load failure path safe.

For the message I'll use a `Toast`. It is part of the platform, needs no layout change, and fits a screen whose layout is shared with other list screens. An empty view on the `ListView` would need a new view in that shared layout, and that change reaches beyond this screen. The texts stay in Chinese like the existing title. The empty-result text quotes the search content so the user can see what was searched.

One edge case is repeated pulls. A user who pulls several times against a dead connection would queue a toast per failure, and those toasts would keep appearing long after the user stops. So the activity keeps the last toast in a field and cancels it before showing the next one. That way only the newest message is on screen. The callbacks of this HTTP library probably run on the main looper, so making and showing toasts there should be fine, but that still has to be checked for the way `ApiService` sets up its client.

Take two examples. Searching "bob" when the response parses to no bloggers currently stops the spinner over an empty list. With the new lines the list is still empty, and a toast reads 没有找到与“bob”相关的博主. Now suppose a refresh fails while three bloggers are listed. Today the three rows stay and nothing is said. With the new lines the three rows still stay, and the toast reads 刷新失败，仍显示上次的搜索结果. A failure with nothing listed gives 搜索失败，请下拉重试.

The list contents, the click behaviour, the request calls and the reset of the refresh indicator all stay exactly as they are, so the caller that opens this screen with the "search" extra gets the same screen with added messages. The failure comment has to change, because the handler no longer only stops the refresh indicator. The header comment stays true, since the success path still replaces the whole list and no counter or flag is added.

A test in the existing search test should start the activity for "bob" and feed it an empty response, then assert that the latest toast names "bob". Robolectric's toast shadow is probably available there. A second case should fail the request first with no rows and then with rows already loaded. It should check both failure texts and that the rows survive the failed refresh.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsarex.cnblogs.R;
 import com.norsarex.cnblogs.adapter.CnBloggerAdapter;
@@ -32,6 +33,7 @@
 
     CnBloggerAdapter adapter;
     private SearchHistory history;
+    private Toast tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,14 @@
         handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only stops the refresh indicator; the list keeps whatever it last showed.
+                // Stops the refresh indicator and says the request failed; the list keeps whatever
+                // it last showed.
                 rl_cnblog.reset();
+                if (hasBloggers()) {
+                    showTip("刷新失败，仍显示上次的搜索结果");
+                } else {
+                    showTip("搜索失败，请下拉重试");
+                }
             }
 
             @Override
@@ -70,6 +78,10 @@
                 // result set.
                 adapter.setItems(new CnBloggerBuilder().Builder(responseString).getData());
                 rl_cnblog.reset();
+                if (!hasBloggers()) {
+                    // An empty list alone looks the same as a search that is still loading.
+                    showTip("没有找到与“" + history.getContent() + "”相关的博主");
+                }
             }
         };
 
@@ -98,4 +110,17 @@
     private void getCnBlogBySearch() {
         ApiService.getInstance().getBloggerInfo(history.getContent(), handler);
     }
+
+    private boolean hasBloggers() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    private void showTip(String message) {
+        // Reuse one toast so repeated pulls replace the message instead of queueing copies.
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tip.show();
+    }
 }
